Name tiles, the squares drawn for entries that are nicknames rather than picture addresses, always come out as the same light grey with white lettering, and a picture that fails to load becomes a blank tile of that same grey. Apps with their own palette or a dark theme cannot match it, and a group made up mostly of names looks like a wall of identical grey squares. Callers should be able to choose the tile background, the lettering colour and an optional set of colours that name tiles pick from. The same name should always get the same colour. Without these options, avatars must look exactly as they do now.

Today `tile` paints every tile with `canvas.drawColor(Color.rgb(0xC4, 0xC9, 0xD2))` and sets the paint to `Color.WHITE` before drawing the last two characters of the name. Both colours are fixed in the method. `load` calls `tile` for any entry without a slash, null included. The worker in `build` calls `tile("", sizePx)` for a picture that fails to load. So the builder already lets a caller style the gap (`setGapColor`), the corner rounding and the nickname text size, but not the one part it draws entirely by itself. That gap is what I want to close.

I want three options, all taking colour resource ids like `setGapColor` does and resolving them with `ContextCompat.getColor` on the application context. The first is a background for tiles, default the same light grey. The second is a text colour for names, default white. The third is an optional palette that name tiles choose from. A single background colour is enough for theming. But the main visual complaint, that several name tiles side by side look the same, only goes away if different names get different colours. That is why the palette exists. With an empty palette every tile uses the single background, so the palette is opt-in.

The colour for a name has to be deterministic. The cache and the request map rely on the same inputs giving the same picture. A user also expects a member to keep their colour from row to row and from launch to launch. I pick the entry by `(name.hashCode() & 0x7fffffff) % palette.length`. `String.hashCode` is specified by the language, so it is stable across runs. Masking the sign bit keeps the index non-negative without `Math.floorMod`, which older Android levels may lack. I hash the full name, not the two characters that are drawn. Two members whose names end in the same two characters will then often differ in colour, which is the point of the palette.

Blank tiles use the background, never a palette entry. That covers a null entry, an empty name and the tile that stands in for a failed picture. A failed picture is not a person with a name, and a palette colour there would suggest an identity it does not have. The helper therefore returns the fallback when the name is empty or the palette has no entries.

The cache key is the next thing that must follow. The header comment says the key is formed from the group id, the entries and every style option, and the comment in `build` says changing any style option gives a new key. With new colour options, those comments only stay true if the key includes them. Otherwise a build with a blue palette would happily return the grey bitmap cached for the same group. I append the background, `Arrays.toString` of the palette and the text colour to the key. That needs an import of `java.util.Arrays`. Using `Arrays.toString` matters: concatenating the array itself would give an identity string that differs for every array, so equal palettes would never share a cache entry.

A worked example of the key follows. Say group "g1" has entries "ab" and "cd", size 40, gap 0, the default white gap colour, no rounding and text size 12. Today the key is "g1[ab, cd]|40|0|-1|0|0|12". With the new lines and default colours it becomes "g1[ab, cd]|40|0|-1|0|0|12|-3880494|[]|-1". The grey 0xFFC4C9D2 as a signed int is -3880494, and white is -1. The longer key only changes which in-memory entries match. The cache is a static `LruCache` that lives only for the process, so nothing stored depends on the old format.

There is a timing issue with reading these options. Today `tile` reads `nickTextSize` from the field when the worker runs, not when `build` runs. If a caller reuses one builder and changes the text size before a queued job starts, the result no longer matches its key. I do not want to repeat that for the new options. `build` copies the background, the palette and the text colour into locals before forming the key. The lambda captures those locals, and `load` and `tile` receive them as parameters. The palette setter always builds a fresh `int[]`, so the captured array cannot be changed by a later setter call. The existing reading of `nickTextSize` is left as it is. That is a separate concern, and touching it would widen the change beyond colours.

Passing the values down changes the private signatures. `load` takes the background, the palette and the text colour. It works out the name once, as it does now: the entry if it is non-null and has no slash, otherwise "". It then asks the helper for the colour. `tile` takes the final background and text colour instead of choosing them itself. The failed-picture branch in the worker calls `tile("", sizePx, background, textColor)`, which gives a blank tile in the background colour.

Two comments become false and need mending. The worker comment says a failed picture becomes a blank grey tile; it becomes a blank tile in the tile colour. The javadoc on `tile` calls it a grey square; it is now a square in the given background with the name in the given text colour. I also document each new field and setter in the style of the existing ones.

Here is a concrete run with a palette. Take a palette of three colours and the name "ab". Its hash is 97 × 31 + 98 = 3105, and 3105 mod 3 is 0, so "ab" always gets the first colour. Under the present lines "ab" gets the grey square with white "ab" whatever the caller wants. Under the new lines with no options set, "ab" still gets colour 0xFFC4C9D2 and white text. An address that fails to load still gives a plain grey square. Defaults are therefore pixel-for-pixel what they are today.

There are some edge cases. Calling the palette setter with no ids yields an empty palette and switches back to the single background, which is a reasonable way to reset. An invalid resource id makes `ContextCompat.getColor` throw at the setter, just as `setGapColor` does today, so the failure happens on the calling thread and not inside the worker. A palette of one colour gives every name that colour while blank tiles keep the background. That is slightly different from setting the background, and the setter docs say so by describing which tiles each option touches. Very long names or non-Latin names go through the same `hashCode`, so nothing special is needed.

I considered letting the caller pass a function from name to colour. That is more flexible, but it cannot be placed in a cache key: two lambdas with the same behaviour have no stable textual form. The cache would either have to skip these builds or risk stale hits. A resource-id palette keeps the builder's style declarative and keyable, like its other options, and matches how `setGapColor` already takes colours.

Callers that create a builder through the library's `init` entry point and chain the existing setters keep compiling and behaving the same. The new setters return `this` like the others, so they slot into the same chains.

A test should pin down three things. With no new options, a name tile's centre-edge pixel is 0xFFC4C9D2 and a failed picture's tile is the same grey. The same name with the same palette always yields the same background across builds, and "ab" with a three-colour palette takes the first entry. Two builds differing only in the palette produce different keys, so the second is not served from the cache; equal palettes given as separate arrays produce the same key.

@@ -21,6 +21,7 @@
 import com.welnoro.lib.layout.DingLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +54,11 @@
     private int childAvatarRound;
     private int gap;
     private int gapColor = Color.WHITE;
+    /** Background of name tiles and blank tiles; the default is a light grey. */
+    private int tileColor = Color.rgb(0xC4, 0xC9, 0xD2);
+    /** Backgrounds a name tile picks from by its name; empty means every tile uses tileColor. */
+    private int[] nickTileColors = new int[0];
+    private int nickTextColor = Color.WHITE;
     private List<String> datas = new ArrayList<>();
     private ImageView imageView;
 
@@ -73,6 +79,34 @@
     /** Size of the name drawn for an entry that is a nickname rather than a picture address. */
     public Builder setNickTextSize(int nickTextSize) {
         this.nickTextSize = nickTextSize;
+        return this;
+    }
+
+    /**
+     * A colour resource id for the background of blank tiles, including the tile shown for a
+     * picture that failed to load, and of name tiles when no name tile colours are set.
+     */
+    public Builder setTileColor(int tileColorRes) {
+        this.tileColor = ContextCompat.getColor(context, tileColorRes);
+        return this;
+    }
+
+    /**
+     * Colour resource ids from which each name tile picks its background by its name, so the same
+     * name always gets the same colour. With no ids, every name tile uses the tile colour.
+     */
+    public Builder setNickTileColors(int... nickTileColorRes) {
+        int[] colors = new int[nickTileColorRes.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, nickTileColorRes[i]);
+        }
+        this.nickTileColors = colors;
+        return this;
+    }
+
+    /** A colour resource id for the name drawn on a name tile. */
+    public Builder setNickTextColor(int nickTextColorRes) {
+        this.nickTextColor = ContextCompat.getColor(context, nickTextColorRes);
         return this;
     }
 
@@ -122,8 +156,14 @@
         // A copy of the first MAX_COUNT entries, so later changes to the caller's list do not
         // affect this build.
         List<String> items = new ArrayList<>(datas.subList(0, Math.min(datas.size(), DingLayoutManager.MAX_COUNT)));
+        // The tile colours are read once here, so a later change to them on this builder cannot
+        // make the worker draw tiles that differ from the key.
+        int background = tileColor;
+        int[] palette = nickTileColors;
+        int textColor = nickTextColor;
         // Changing an entry or any style option gives a new key and therefore a new render.
-        String key = groupId + items + "|" + size + "|" + gap + "|" + gapColor + "|" + round + "|" + childAvatarRound + "|" + nickTextSize;
+        String key = groupId + items + "|" + size + "|" + gap + "|" + gapColor + "|" + round + "|" + childAvatarRound + "|" + nickTextSize
+                + "|" + background + "|" + Arrays.toString(palette) + "|" + textColor;
         // The key is recorded before the cache check, so a cache hit also supersedes a pending
         // load for this view.
         REQUESTS.put(view, key);
@@ -137,12 +177,12 @@
             Bitmap[] bitmaps = new Bitmap[items.size()];
             boolean failed = false;
             for (int i = 0; i < bitmaps.length; i++) {
-                // A picture that fails to load becomes a blank grey tile, and the failed flag
-                // keeps the result out of the cache so a later build tries again.
-                bitmaps[i] = load(items.get(i), sizePx);
+                // A picture that fails to load becomes a blank tile in the tile colour, and the
+                // failed flag keeps the result out of the cache so a later build tries again.
+                bitmaps[i] = load(items.get(i), sizePx, background, palette, textColor);
                 if (bitmaps[i] == null) {
                     failed = true;
-                    bitmaps[i] = tile("", sizePx);
+                    bitmaps[i] = tile("", sizePx, background, textColor);
                 }
             }
             Bitmap result = layoutManager.combineBitmap(sizePx, px(gap), gapColor, px(round), px(childAvatarRound), bitmaps);
@@ -155,7 +195,7 @@
         });
     }
 
-    private Bitmap load(String item, int sizePx) {
+    private Bitmap load(String item, int sizePx, int background, int[] palette, int textColor) {
         // Entries containing a slash are loaded as pictures; any other entry, null included,
         // becomes a name tile.
         if (item != null && item.contains("/")) {
@@ -167,17 +207,21 @@
                 return null;
             }
         }
-        return tile(item != null && !item.contains("/") ? item : "", sizePx);
-    }
-
-    /** A grey square with the last two characters of the name. */
-    private Bitmap tile(String name, int sizePx) {
+        String name = item != null && !item.contains("/") ? item : "";
+        return tile(name, sizePx, colorFor(name, background, palette), textColor);
+    }
+
+    /**
+     * A square in the given background colour with the last two characters of the name in the
+     * given text colour.
+     */
+    private Bitmap tile(String name, int sizePx, int background, int textColor) {
         Bitmap b = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        canvas.drawColor(Color.rgb(0xC4, 0xC9, 0xD2));
+        canvas.drawColor(background);
         if (!name.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             // Sizes the text with the system scaled density: 12 sp at a scaled density of 3 gives
             // 36 px.
@@ -190,6 +234,15 @@
         return b;
     }
 
+    /**
+     * The palette colour for a name, chosen from the name's hash so the same name always gets the
+     * same colour. A blank name or an empty palette gives the fallback.
+     */
+    private static int colorFor(String name, int fallback, int[] palette) {
+        if (name.isEmpty() || palette.length == 0) return fallback;
+        return palette[(name.hashCode() & 0x7fffffff) % palette.length];
+    }
+
     private static int px(int dp) {
         // Uses the system display density rather than the context's.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
